Make batch reporting survive its own failures. Today, if a flush throws, every later trigger is ignored, so reporting stops for the rest of the process. If no payload can be built, for example because the user meta is not set yet, the records already taken from the queue vanish. If collecting the optional log context fails, the payload goes out without its records.

A failed flush should be logged and must not block the next one. Records without a payload should wait for a later flush, within a bounded amount. Missing context must never cost records. Failure logs should state the kind of error.

I start with the scheduled task, because a failure there does the most damage. The Runnable calls flush() and then sets flushTask to null, with nothing protecting the second statement. The guard at the top of scheduleFlush returns early whenever flushTask is non-null. One throw out of flush() therefore leaves the field set for good, and each later trigger takes the early return. Nothing in that path distinguishes a task that is still running from one that died.

The cure is to clear the field in a finally block, so it is released however flush() ends. I also catch the Throwable there and log it with the queue size and pending count. Rethrowing after the cleanup would also unblock later triggers, but it would send a reporting problem into the monitor thread, which other work probably shares. The other failure paths here already catch Throwable and log, so this follows the same habit. The visible difference is that the exception now ends in the log instead of leaving the task.

The second weakness is in tryReport. By the time it runs, the records are in tmpList and no longer in the queue. When buildReportData returns null, the method just returns true, the caller stops, and nothing holds those records any more. A null userMeta is the obvious trigger, and it may well be temporary, since BaseInfo.userMeta is read afresh on each attempt. Losing data because a flush came slightly too early is a poor trade.

Take 20 records with userMeta still null. Under the present lines, buildReportData returns null at its first check, tryReport returns true, and all 20 are gone without a log line. Under the new lines, the missing user meta is logged, the 20 records go back to the queue, and tryReport still returns true. Once userMeta is set, a later flush can build a payload from them. The plugin class calls scheduleFlush from outside, so triggers do not depend on this class alone.

Returning true matters here. If tryReport put records back and returned false, the caller would take it as a successful send and could drain the same records again in the same pass. Keeping the existing result means a failed build ends that flush, and the retry belongs to the next trigger. I want no retry loop or delay of its own inside this method.

Putting records back raises the question of a condition that never clears. If the user meta never arrives, an unlimited queue would grow for the life of the process. I cap what is held at five times config.maxRecords. With maxRecords at 20 the limit is 100. If 95 records remain queued when a chunk of 20 fails, the total of 115 is 15 over, so the first 15 of the chunk are dropped and 5 return. The log line gives both numbers, so any loss is at least stated. The product is computed as a long so that a very large setting cannot overflow into a negative limit.

The price is ordering. A ConcurrentLinkedQueue takes new elements only at its tail, so returned records land behind any that are still waiting. I considered checking the user meta before draining, which would preserve order for that case. It would not help when the build fails for another reason, though, and it would split the knowledge of what a payload needs across two places. The records are collected into an array inside a payload, and I think arrival order across payloads is unlikely to matter, but whoever consumes the reports should confirm that.

A build can also throw instead of returning null. The call to SdkInfoRecorder.getContext() and the ReportData constructor both sit outside the try block in buildReportData, so an exception from either passes straight through tryReport and takes the chunk with it. I catch that in tryReport and let it join the null case, so both outcomes return the records. The unfinished payload is simply abandoned, which means no record ends up in two payloads through this route.

The third problem is subtler. In buildReportData, appendRecords is the last statement of a try block that also collects the operation log and the custom data. If appendOperationLog throws, control jumps to the catch, a message is logged, and the method still creates a ReportData from baseRecord. For a chunk of 20, that payload holds none of the 20 records, yet tryReport goes by the chunk size and can submit it as if it were full. An optional extra decides whether the actual content is delivered.

Moving appendRecords below the catch breaks that link. With the same failing appendOperationLog, the 20 records now go into the payload, and only context is missing. When nothing fails, the calls happen in the same sequence as before, with the records still added last, so a healthy payload should come out the same.

I also separate the two context sources from each other. Today a failure in the operation log means the custom data is never asked for and logInfo is never attached to the payload. With a guard around each, logInfo is attached with whatever was gathered. A source that throws halfway may leave some of its fields behind, and I accept that: partial context is more useful than none. I prefer this to abandoning and requeueing the payload, because a source that always fails would then block reporting altogether.

The log texts need attention too. The two existing catch blocks append t.getMessage(), which is null for many exceptions, so a NullPointerException may be recorded only as the word null. Concatenating the throwable itself gives its class as well as its message. I leave the existing prefixes alone, raise the context failure in buildReportData from debug to error level to match appendRecords, and add the batch size to the appendRecords message. The missing user meta also gets its own line, because that check has been silent.

Some limits remain on purpose. If submitting a full chunk itself throws, the new catch in the Runnable logs it and later flushes still work, but I do not put those records back. At that point I cannot tell whether the payload was accepted, and requeueing could report it twice. The catch inside appendRecords also keeps swallowing its error, so a failure there could still leave a payload short. The shared fields remain unlocked, as the class comment already says.

Tests should pin down the behaviour rather than the wording. A flush that throws once must be followed by a trigger that runs. A chunk with a null userMeta must be back in the queue afterwards, with tryReport returning true, and must be reported once the meta is set. With maxRecords at 20 and 95 records already waiting, a failed chunk of 20 must leave exactly 100. With appendOperationLog made to throw, the payload must still contain every record and whatever custom data was collected.

@@ -4,7 +4,8 @@
  * config.maxRecords, schedules one flush on the monitor thread. A flush first tops up any
  * held-over pending payload, then drains the queue in chunks of up to maxRecords, building one
  * payload per chunk. A chunk smaller than maxCount2 is not sent; it becomes pendingData for the
- * next flush. pendingData, pendingCount and flushTask are shared mutable fields with no locking,
+ * next flush. A chunk whose payload cannot be built goes back to the queue, up to a fixed cap.
+ * pendingData, pendingCount and flushTask are shared mutable fields with no locking,
  * and the reporter callback receives the pending payload when it is stored, kept or sent.
  */
 package com.tencent.bugly.proguard;
@@ -36,6 +37,12 @@
 
     public static final int STATUS_OK = 0;
     public static final int STATUS_RETRY = 1;
+
+    /**
+     * Records put back after a failed payload build are capped at this many full batches.
+     */
+    private static final int MAX_HELD_BATCHES = 5;
+    private static final String LOG_TAG = "ReportBatchManager";
 
     public final FrameMonitorConfig config;   // 上报配置
 
@@ -87,7 +94,7 @@
      */
     public void scheduleFlush(String reason) {
         String tag = StringDecoder._se_v1("").intern();
-        // flushTask is cleared only after flush() returns, so triggers arriving while a flush is
+        // flushTask is cleared once flush() ends, even by a throw, so only triggers arriving while a flush is
         // queued or running are ignored.
         if (flushTask != null) {
             // 已存在调度，忽略重复触发
@@ -98,8 +105,16 @@
         flushTask = new Runnable() {
             @Override
             public void run() {
-                flush();
-                flushTask = null;
+                try {
+                    flush();
+                } catch (Throwable t) {
+                    // Whatever is still queued or pending is picked up by the next trigger.
+                    Logger.INSTANCE.e(LOG_TAG, "flush failed, queued=" + queue.size()
+                            + ", pending=" + pendingCount + ": " + t);
+                } finally {
+                    // Must always be released, otherwise every later trigger would be ignored.
+                    flushTask = null;
+                }
             }
         };
         ThreadManager.runInMonitorThread(flushTask, 0L);
@@ -203,9 +218,16 @@
     public final boolean tryReport(int maxBatch, ArrayList<ReportData2> tmpList) {
         int size = tmpList.size();
 
-        // A null BaseInfo.userMeta or header failure yields null, and the caller stops flushing.
-        ReportData reportData = buildReportData(tmpList, BaseInfo.userMeta);
+        ReportData reportData = null;
+        try {
+            reportData = buildReportData(tmpList, BaseInfo.userMeta);
+        } catch (Throwable t) {
+            Logger.INSTANCE.e(LOG_TAG, "building payload for " + size + " records threw: " + t);
+        }
+        // A null BaseInfo.userMeta, a header failure or a throw leaves no payload: the records go
+        // back to the queue and the caller stops flushing.
         if (reportData == null) {
+            requeue(tmpList);
             return true;
         } else if (size >= maxBatch) {
             reportNow(reportData);  //立即上报
@@ -221,6 +243,20 @@
     }
 
     /**
+     * 未能生成报文的记录放回队列，等待下次触发；超出上限时丢弃本批中靠前的记录
+     */
+    private void requeue(List<ReportData2> list) {
+        int size = list.size();
+        long limit = (long) config.maxRecords * MAX_HELD_BATCHES;
+        long overflow = queue.size() + size - limit;
+        int dropped = (int) Math.max(0L, Math.min(overflow, size));
+        // The queue only accepts records at its tail, so these return behind the waiting ones.
+        queue.addAll(list.subList(dropped, size));
+        Logger.INSTANCE.e(LOG_TAG, "no payload built, requeued " + (size - dropped)
+                + " records, dropped " + dropped + ", queued=" + queue.size());
+    }
+
+    /**
      * 立即提交上报
      */
     public void reportNow(ReportData data) {
@@ -233,7 +269,12 @@
     /* ====================================== 报文拼装 ====================================== */
 
     public ReportData buildReportData(List<ReportData2> cacheList, UserMeta userMeta) {
-        if (cacheList == null || cacheList.isEmpty() || userMeta == null) {
+        if (cacheList == null || cacheList.isEmpty()) {
+            return null;
+        }
+        if (userMeta == null) {
+            Logger.INSTANCE.e(LOG_TAG, "user meta is missing, cannot build payload for "
+                    + cacheList.size() + " records");
             return null;
         }
         Context context = SdkInfoRecorder.getContext();
@@ -257,18 +298,33 @@
                     hasForegroundData ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern());
 
             JSONObject logInfo = JsonBuilder2.createJson(JsonBuilder2.COMMON_ATTRIBUTES);
-            CustomDataReporter.getInstance().appendOperationLog(logInfo);
-            CustomDataReporter.getInstance().fillCustomDataForProcess(true, dbKey, logInfo);
+            fillLogInfo(logInfo, dbKey);
             baseRecord.put(StringDecoder._se_v1("").intern(), logInfo);
-
-            appendRecords(baseRecord, cacheList);
-        } catch (Throwable t) {
-            Logger.INSTANCE.d(tag, StringDecoder._se_v1("").intern() + t.getMessage());
-        }
+        } catch (Throwable t) {
+            Logger.INSTANCE.e(tag, StringDecoder._se_v1("").intern() + t);
+        }
+        // Kept outside the try above so that missing context never costs the records themselves.
+        appendRecords(baseRecord, cacheList);
 
         ReportData data = new ReportData(userMeta.uin, 1, dbKey, baseRecord);
         data.shouldRecordLinkData = false;
         return data;
+    }
+
+    /**
+     * 填充附加日志信息，任一来源失败不影响另一来源
+     */
+    private void fillLogInfo(JSONObject logInfo, String dbKey) {
+        try {
+            CustomDataReporter.getInstance().appendOperationLog(logInfo);
+        } catch (Throwable t) {
+            Logger.INSTANCE.e(LOG_TAG, "operation log incomplete: " + t);
+        }
+        try {
+            CustomDataReporter.getInstance().fillCustomDataForProcess(true, dbKey, logInfo);
+        } catch (Throwable t) {
+            Logger.INSTANCE.e(LOG_TAG, "custom data incomplete: " + t);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -305,7 +361,8 @@
             }
         } catch (Throwable t) {
             Logger.INSTANCE.e(StringDecoder._se_v1("").intern(),
-                    StringDecoder._se_v1("").intern() + t.getMessage());
+                    StringDecoder._se_v1("").intern() + t
+                            + ", batch size " + list.size());
         }
     }
 }
